Every component made through the factory always takes its OkHttpClient from the app component's httpClient(). Nothing in the wiring lets a caller give the notification services their own client, such as one with different timeouts or an extra interceptor, or a stub in a test, short of replacing the whole app component.

I want a second, optional way to build this component that accepts a client of the caller's choosing and uses it for every notification API client the component creates. Everything else still comes from the app component. The existing builder().create path must behave exactly as it does today.

The component is wired through a single Provider<OkHttpClient>, modelProvider. initProvider sets it in the constructor, always to a ModelProvider that calls component.httpClient() on each get(). createNetworkClient wraps that provider in DoubleCheck.lazy and passes it, together with the component's baseUrl() and retrofitFactory(), to NotificationModuleApiFactory.provideNotificationApi. So the HTTP client is the one dependency that reaches the API factory through a provider rather than as a plain value. That makes it the natural seam for a replacement, yet nothing can reach it today: initProvider takes no client, the constructor is private, and Factory.create only accepts the app component and the module.

As far as I know, callers always go through ServicesComponent.builder().create(getCoreComponent(service), new NotificationModule()) and then call injectNotifyAckService or inject. That path has to stay untouched. The ComponentFactory interface belongs to NotificationServicesInjector, so I will not widen it. Other implementations probably depend on its current shape, and callers hold it by that type.

Instead I am adding a separate public entry point, a static newBuilder() that returns a nested Builder. It has setters for the app component, the notification module and an optional OkHttpClient, plus a build() that returns a NotificationServicesInjector just as create does. The builder name is one callers have to type, so it matters that it reads clearly next to the existing builder(). A builder also suits the optional argument better than a second create overload. The client is genuinely optional, and a chain of named setters keeps the call site readable without making anyone pass a null on purpose.

Inside the component, the choice happens once in initProvider, which gains a third parameter for the override. When the override is non-null, modelProvider becomes a small FixedClientProvider whose get() returns that instance. Otherwise it stays a ModelProvider over the component, exactly as now. Because the decision lands in the one field that createNetworkClient already reads, neither inject method, createHelper, createNotifier nor the membersinjector calls needs to know an override exists.

I considered an alternative: keep a nullable client field and branch inside createNetworkClient. That spreads the decision into the hot path and duplicates the DoubleCheck.lazy call. Choosing the provider up front keeps createNetworkClient identical in structure. The only change there is its comment, which currently claims that the lazy wrapper defers "the component's httpClient() call". With an override in place that stops being true, so the comment has to say the wrapper defers whichever provider initProvider chose.

The constructor gains the override parameter and forwards it. Factory.create passes null, so the old path still ends in new ModelProvider(component), and its two checkNotNull calls on app and module stay exactly where they are. The Builder mirrors those checks in its own way. appComponent(...) and notificationModule(...) reject null right away with Preconditions.checkNotNull, and httpClient(...) does the same, because a caller who calls that setter clearly intends a real client and a silent null would quietly fall back to the component's.

build() fails with a NullPointerException carrying a message if no app component was set. If no module was given, it creates a fresh NotificationModule with its no-argument constructor, since that is what every current caller passes anyway.

I am also keeping the non-@Nullable contract for component.httpClient() unchanged in ModelProvider. Its comment, that reuse comes only from the DoubleCheck wrapper, stays true for ModelProvider, though not for the fixed provider. FixedClientProvider returns the same instance on every call, so the lazy wrapper simply memoises that same object. The per-injection behaviour described in the header is also unchanged. Each inject call still builds a new API client, a new NotificationRemoteRepoImpl and a new NotificationRepository, so the header only gains a sentence about the optional client and the field comment names both provider kinds.

Here is the current path in concrete terms. builder().create(app, new NotificationModule()).inject(tokenSync) builds a network client whose Lazy, on first use, calls app.httpClient(), which returns, say, client A. The new default path behaves identically: initProvider receives null, so A is still what the API factory gets. With newBuilder().appComponent(app).httpClient(B).build().inject(tokenSync), the Lazy hands over B, and app.httpClient() is never invoked for the lifetime of that component. app.baseUrl(), app.retrofitFactory(), app.appConfig(), app.preferencesStore() and app.registrationManager() are all still read and null-checked as before.

A second example covers the failure cases. newBuilder().httpClient(B).build(), with no app component set, throws a NullPointerException from build() before any component exists. Today the equivalent mistake can only be made through create(null, module), which also throws a NullPointerException, so the failure mode is consistent. httpClient(null) throws at the setter. build() called twice on the same builder yields two independent components that both use B, which is fine because the client is meant to be shared.

Tests should pin down several things. A component from builder().create still obtains its client from component.httpClient(), and only once per injected service, thanks to the lazy wrapper. A component from newBuilder() with a client set never calls component.httpClient() and hands that exact instance to the API factory. Omitting the module in the builder still injects both services successfully. build() without an app component throws NullPointerException. httpClient(null) throws immediately. It is also worth asserting that NotifyAckService and TokenSyncService injected through the same builder-made component each get their own NotificationRepository, so the override does not accidentally introduce sharing.

Nothing outside this class has to change for the feature to work. The uses stay source-compatible because builder() and Factory keep their signatures and results.

@@ -6,6 +6,9 @@
  * receives the preferences store and registration manager straight from the app component. Every
  * value read from the component goes through Preconditions.checkNotNull, so a null fails with
  * NullPointerException at injection time.
+ *
+ * The OkHttpClient normally comes from the app component as well. A component made through
+ * newBuilder() may instead be given its own client, which every network client it builds then uses.
  */
 package com.instabug.apm;
 
@@ -30,12 +33,17 @@
     private final NotificationModule module;
     /**
      * Set once from the constructor via initProvider, and it must be non-null before either inject
-     * method runs because createNetworkClient wraps it.
+     * method runs because createNetworkClient wraps it. It is either a ModelProvider reading the
+     * component, or a FixedClientProvider when a client was supplied through the Builder.
      */
     private Provider<OkHttpClient> modelProvider;
 
     public static NotificationServicesInjector.ComponentFactory builder() {
         return new Factory();
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     private NotificationRemoteRepoImpl createHelper() {
@@ -48,17 +56,21 @@
     }
 
     private NotificationApi createNetworkClient() {
-        // DoubleCheck.lazy defers the component's httpClient() call until the API factory first
-        // asks for the client, then reuses that client on later calls; each new network client
-        // gets its own Lazy.
+        // DoubleCheck.lazy defers the modelProvider call (the component's httpClient() or the
+        // supplied client) until the API factory first asks for the client, then reuses that client
+        // on later calls; each new network client gets its own Lazy.
         return NotificationModuleApiFactory.provideNotificationApi(module,
                 Preconditions.checkNotNull(component.baseUrl(), "Cannot return null from a non-@Nullable component method"),
                 DoubleCheck.lazy(modelProvider),
                 Preconditions.checkNotNull(component.retrofitFactory(), "Cannot return null from a non-@Nullable component method"));
     }
 
-    private void initProvider(NotificationModule module, AppComponent3 component) {
-        this.modelProvider = new ModelProvider(component);
+    private void initProvider(NotificationModule module, AppComponent3 component, OkHttpClient httpClientOverride) {
+        if (httpClientOverride != null) {
+            this.modelProvider = new FixedClientProvider(httpClientOverride);
+        } else {
+            this.modelProvider = new ModelProvider(component);
+        }
     }
 
     private NotifyAckService performNotifyAckInjection(NotifyAckService instance) {
@@ -84,11 +96,11 @@
         performTokenSyncInjection(instance);
     }
 
-    private ServicesComponent(NotificationModule module, AppComponent3 component) {
+    private ServicesComponent(NotificationModule module, AppComponent3 component, OkHttpClient httpClientOverride) {
         this.component = component;
         this.module = module;
         // Runs in the constructor so modelProvider exists before any inject method can be called.
-        initProvider(module, component);
+        initProvider(module, component, httpClientOverride);
     }
 
     private static final class Factory implements NotificationServicesInjector.ComponentFactory {
@@ -96,7 +108,37 @@
         public NotificationServicesInjector create(AppComponent3 app, NotificationModule module) {
             Preconditions.checkNotNull(app);
             Preconditions.checkNotNull(module);
-            return new ServicesComponent(module, app);
+            return new ServicesComponent(module, app, null);
+        }
+    }
+
+    public static final class Builder {
+        private AppComponent3 component;
+        private NotificationModule module;
+        private OkHttpClient httpClient;
+
+        private Builder() {
+        }
+
+        public Builder appComponent(AppComponent3 component) {
+            this.component = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        public Builder notificationModule(NotificationModule module) {
+            this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder httpClient(OkHttpClient httpClient) {
+            this.httpClient = Preconditions.checkNotNull(httpClient);
+            return this;
+        }
+
+        public NotificationServicesInjector build() {
+            Preconditions.checkNotNull(component, "appComponent must be set before build()");
+            NotificationModule resolvedModule = module != null ? module : new NotificationModule();
+            return new ServicesComponent(resolvedModule, component, httpClient);
         }
     }
 
@@ -114,4 +156,18 @@
             return Preconditions.checkNotNull(component.httpClient(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    private static final class FixedClientProvider implements Provider<OkHttpClient> {
+        private final OkHttpClient client;
+
+        FixedClientProvider(OkHttpClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public OkHttpClient get() {
+            // Always the client given to the Builder; the component's httpClient() is never read.
+            return client;
+        }
+    }
 }
